The guide tests in the settings flow can pass while the behaviour they describe is broken. The what-is-new test never checks that the settings item opened that guide, and it guesses the last page from a fragment's place in a list. Neither test notices a guide that is already closing before start is pressed, and the tips test would accept a next button that is hidden too early or moves by the wrong amount. Make these tests fail in such cases, so that a pass means a user can really walk through each guide and end it with start.

The weakest point is how the what-is-new test opens its guide. It clicks item 4 in the settings list and passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity together with FuncGuideActivity.class. The class argument decides what gets built; the intent does not. If item 4 starts some other activity, the test still builds a FuncGuideActivity and carries on happily. If item 4 starts nothing, getNextStartedActivity gives null, and buildActivity accepts a null intent and supplies a default one, so even a dead menu item goes unnoticed.

The cure is to hold the intent in a local and compare the class name in its component with FuncGuideActivity before building anything. Take an item 4 that opens GifGuideActivity by mistake: today that is never looked at, and with the check the two class names differ and the test stops there. For an item that starts nothing, the call to getComponent on null throws, which also fails the test. I don't add a separate null assertion for that, since the failure already points at the right line.

The second weakness is the page lookup. The test takes shown.get(shown.size() - 1) as the page at item 2. A fragment manager's list follows the order in which fragments were added, not the order of the pages, and a pager keeps neighbours alive beside the current page. If the list holds page 1 and then page 2, the last entry is the right one. If it holds page 2 and then page 1, size minus one is index 1 and the test inspects page 1 while believing it has the final page. The present order probably works out, but only as a side effect of how the pager fills itself.

What I want is the page the pager regards as current. The support library's fragment pager adapters set the user-visible hint on the primary item and clear it on the rest, so getUserVisibleHint answers exactly that question. I put the search in a small helper, currentPage, which walks the list and insists on one match: two marked pages fail with one message, none with another. With the list in the order page 2, page 1, it returns page 2, and it does the same for the opposite order. This assumes that the guide uses one of those adapters and hosts no unrelated fragment; that is likely, but still to be checked.

I considered asking the adapter for the object at item 2 through instantiateItem. That method is meant to be called by the pager between startUpdate and finishUpdate, and calling it from a test can open a fragment transaction of its own, so the test could disturb what it is observing. Reading the hint changes nothing. The helper also skips null entries, because older support library versions can leave empty slots in that list.

Both tests end by clicking start and asserting isFinishing. That assertion only means something if the guide is still open just before the click. A guide that finishes itself on reaching the last page gives true whether or not the start control does anything. An assertFalse on isFinishing ahead of the click closes that hole in each test, and the final assertTrue then belongs to the start control alone.

The paging loop in the tips test has a similar blind spot. performClick runs a view's listener even when the view is invisible, so a next control hidden from page 0 onwards would still carry the test to the end, and the final check for INVISIBLE would be satisfied as well. Checking for VISIBLE before each click covers that. The present loop also compares only the final item. With 4 pages, a button that goes from 0 to 2, then to 3, and stays there still ends on item 3 after three clicks. Comparing getCurrentItem with i after each click catches it at once, because the first click gives 2 where 1 is expected.

In the what-is-new test I also assert that the pager stands on item 2 after the looper has idled. That ties the current page found by the helper to the final position, instead of leaving the link implied.

No existing check goes away: the start control must still be visible, and the guide must still finish once it is clicked. The comments need care, though. The opening description should mention the new steps, the remark about idling should cover the item check, and the one saying the last fragment in the list is taken as the page would become false, so it has to be reworded along with the lookup.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that drive the home screen's settings dialog into a guide activity. The steps
  * are: click the settings button, click a dialog list item, read back the intent it recorded,
- * build the guide from that intent, move its pager to the last page, then click that page's start
- * control and check the activity is finishing. The first test pages with the next button, while
+ * check which guide it names, build the guide from that intent, move its pager to the last page,
+ * check the guide is still open, then click that page's start control and check the activity is
+ * finishing. The first test pages with the next button, while
  * the second jumps the pager straight to its final item.
  */
 package com.syvirel.lyricalvideomaker.slideshow.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +52,20 @@
 
         // Starting from page 0, pages minus one clicks reach the last page: with 4 pages the loop
         // clicks 3 times and stops on item 3. Idling the main looper after each click runs posted
-        // work before the next click.
+        // work before the item is checked and the next click is made.
         for (int i = 1; i < pages; i++) {
+            // performClick() also runs on a hidden view, so check that a user could press it.
+            assertEquals(View.VISIBLE, next.getVisibility());
             next.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Every click moves on by exactly one page, so click i ends on item i.
+            assertEquals(i, pager.getCurrentItem());
         }
 
         assertEquals(pages - 1, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, next.getVisibility());
+        // Paging alone must leave the guide open; only the start control may end it.
+        assertFalse(guide.isFinishing());
         View start = guide.findViewById(R.id.bt_start);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
@@ -67,19 +77,42 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.btn_home_settings).performClick();
         shadowOf(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView()).performItemClick(4);
-        FuncGuideActivity guide = Robolectric.buildActivity(FuncGuideActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // buildActivity() builds the class it is given whatever the intent says, so the target of
+        // the intent has to be checked first.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(FuncGuideActivity.class.getName(), started.getComponent().getClassName());
+        FuncGuideActivity guide = Robolectric.buildActivity(FuncGuideActivity.class, started).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.func_guide_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
 
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        // After idling, the page at item 2 exists, and the test takes the last fragment in the
-        // manager's list as that page.
-        List<Fragment> shown = guide.getSupportFragmentManager().getFragments();
-        View start = shown.get(shown.size() - 1).getView().findViewById(R.id.func_guide_start);
+        // After idling, the page at item 2 exists and the pager has made it the current one.
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        View start = currentPage(guide).getView().findViewById(R.id.func_guide_start);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         assertTrue(guide.isFinishing());
     }
+
+    /**
+     * Returns the one page that is marked as current. The pager keeps neighbouring pages alive, and
+     * the manager lists fragments in the order they were added, so a place in that list does not
+     * tell which page is on screen.
+     */
+    private static Fragment currentPage(FuncGuideActivity guide) {
+        List<Fragment> attached = guide.getSupportFragmentManager().getFragments();
+        Fragment current = null;
+        for (Fragment page : attached) {
+            // The pager adapter sets this hint on the current page and clears it on the others.
+            // Older support libraries can leave null slots in the list.
+            if (page != null && page.getUserVisibleHint()) {
+                assertNull("more than one page is marked as current", current);
+                current = page;
+            }
+        }
+        assertNotNull("no page is marked as current", current);
+        return current;
+    }
 }
